A training-day row in the documentation week list can only be built once. After the user edits a day, or its completion changes, the only way to show the new state is to inflate a fresh row. The row cannot be brought up to date in place. It also could not safely be rebound with the current code: the percentage and the customization marker are only ever switched on and never switched off again. The click handler also keeps the day it was created with. The row should be refreshable with a newer copy of its day, keeping its position. Every part of it should then reflect that day, and tapping it should open that day.

Today the constructor inflates the row layout, calls `bindRow(trainingDay, view, pos)` once, and attaches an anonymous click listener. That listener captures the constructor parameters `trainingDay` and `pos` and passes them to `DocumentationExerciseListFragment.newInstance`. Neither value is kept on the instance, so once the constructor returns there is no way to point the row at a different day. Whoever owns the row can only throw it away and build a new one.

`bindRow` itself is written for a single pass over a freshly inflated layout. In the edited branch it sets the percentage to `View.VISIBLE`, but the untouched branch never touches the percentage view at all. The customization marker works the same way: it is made visible when `hasChanges && !ownPlan` holds, and is otherwise left alone. That only works because both views are probably hidden by default in the layout. Suppose the same row is bound a second time, for a day that is no longer edited or whose plan no longer counts as changed. The old percentage and the old marker would stay on screen next to a subtitle that now shows duration and exercise count. So refreshing needs more than a public entry point. Every visibility that `bindRow` decides has to be set in both directions.

There are two smaller awkward spots that matter once binding can run more than once. `bindRow` receives the row as its `row` parameter but looks up the day number through `row` and everything else through the `view` field. That happens to be the same object today, but it is confusing and it would silently break if the method were ever handed another row. I will use `row` for every lookup. The method also creates two `TrainingDayManager` instances, one for `hasChanges` and one for `getCompletionPercent`. A single local manager per binding is enough and reads more clearly.

The approach is to keep the position as a final field, because a row's place within its week does not change. The bound day goes in a mutable field. A new public `refresh(TrainingDay)` method stores the new day and calls `bindRow` again with the stored position. The click listener reads the fields through `WorkoutRowView.this` rather than the constructor parameters. Inside the anonymous class, a bare `trainingDay` would still resolve to the constructor parameter and keep opening the stale day. Another option would be to re-register a fresh listener on each refresh. But that spreads the binding across two places, while reading the fields keeps the listener in one spot and always in step with what is displayed.

I considered letting `refresh` also take a new position. The position is used for both the displayed number and the fragment argument, and the week list assigns it from the day's index within the week. A refresh is about new day data, not about moving the row, so keeping `pos` final avoids a row whose number and target drift apart.

For the percentage, I will look up the view once before the `isEdited` check. The edited branch sets the text and makes it visible. The untouched branch sets it to `View.GONE`. The marker becomes a single `setVisibility` call choosing `View.VISIBLE` or `View.GONE` from the same `hasChanges && !ownPlan` condition. The title and subtitle are already set unconditionally on every pass. The day number is recomputed from `index + 1`, so it stays the same across refreshes.

Take an example: a row at position 2 is first bound to an edited day with 75 percent completion in a plan the user did not create, and the day has changes. It shows "03", the edit date, "75%" and the marker. Later it is refreshed with a copy of that day that is no longer edited and has no changes, with a duration of 61. Under the present lines, rebinding like this would show "2" plus the short duration label, " | " and the exercise count. But "75%" and the marker would still be visible. Under the new lines, the same refresh shows the duration subtitle with the percentage and marker hidden. Tapping the row then opens the exercise list for the refreshed day at position 2, instead of the instance captured when the row was built.

Existing callers are unaffected. The week list constructs rows with `new WorkoutRowView(day - startIndex, trainingDays.get(day), layout)`, and that constructor keeps its signature. The first binding produces the same texts and visibilities as before, given that the two views start hidden. No layout ids, strings or formats change.

A test should bind a row to an edited, changed day in a plan the user did not create, and then refresh it with an untouched, unchanged day. It should check that the percentage and marker are gone and the subtitle shows duration and exercise count. A second case should refresh in the opposite direction and check that both views become visible with the right percentage. A third should simulate a click after a refresh and confirm the fragment is created for the new day with the original position.

@@ -25,26 +25,43 @@
 
 public class WorkoutRowView extends BaseWidget<LinearLayout> {
 
+    private final int pos;
+    private TrainingDay trainingDay;
+
     public WorkoutRowView(int pos, TrainingDay trainingDay, ViewGroup parent) {
+        this.pos = pos;
+        this.trainingDay = trainingDay;
         view = inflateView(R.layout.docu_week_list_row, parent);
-        // The row is bound before the click listener is attached; the listener only captures
-        // trainingDay and pos.
+        // The row is bound before the click listener is attached; the listener reads the day that
+        // is bound at click time, so a refreshed row opens the refreshed day.
         bindRow(trainingDay, view, pos);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContextHolder.getActivity().clearFragment(DocumentationExerciseListFragment.newInstance(trainingDay, pos));
+                AppContextHolder.getActivity().clearFragment(DocumentationExerciseListFragment.newInstance(
+                        WorkoutRowView.this.trainingDay, WorkoutRowView.this.pos));
             }
         });
     }
 
+    /**
+     * Rebinds this row to a newer state of its training day, e.g. after the day was edited. The
+     * row keeps its position; number, title, subtitle, percentage and customization marker are
+     * all updated, and tapping the row afterwards opens the given day.
+     */
+    public void refresh(TrainingDay trainingDay) {
+        this.trainingDay = trainingDay;
+        bindRow(trainingDay, view, pos);
+    }
+
     private void bindRow(final TrainingDay trainingDay, LinearLayout row, int index) {
+        TrainingDayManager manager = new TrainingDayManager();
         boolean ownPlan = trainingDay.getTrainingPlan().isCreatedByUser();
-        boolean hasChanges = new TrainingDayManager().hasChanges(trainingDay);
+        boolean hasChanges = manager.hasChanges(trainingDay);
         TextView dayNumber = (TextView) row.findViewById(R.id.docu_week_list_row__day_number);
-        TextView dayTitle = (TextView) view.findViewById(R.id.docu_week_list_row__workout_title);
-        TextView subtitle = (TextView) view.findViewById(R.id.docu_week_list_row__subtitle);
+        TextView dayTitle = (TextView) row.findViewById(R.id.docu_week_list_row__workout_title);
+        TextView subtitle = (TextView) row.findViewById(R.id.docu_week_list_row__subtitle);
 
         // The zero-based position is shown one-based, so position 0 is labelled from the value 1.
         String dayText = FormatUtil.padTwoDigits(index + 1);
@@ -52,12 +69,14 @@
         dayTitle.setText(trainingDay.getTitle().toUpperCase());
         // An edited day replaces the duration text with its last edit date and reveals the
         // completion percentage, e.g. "75%".
+        TextView percentage = (TextView) row.findViewById(R.id.docu_week_list_row__percentage);
         if (trainingDay.isEdited()) {
             subtitle.setText(DateUtil.formatDateWithWeekday(trainingDay.getLastEditDate(), true));
-            TextView percentage = (TextView) view.findViewById(R.id.docu_week_list_row__percentage);
-            percentage.setText(new TrainingDayManager().getCompletionPercent(trainingDay) + "%");
+            percentage.setText(manager.getCompletionPercent(trainingDay) + "%");
             percentage.setVisibility(View.VISIBLE);
         } else {
+            // An untouched day shows no percentage, including one left over from an earlier binding.
+            percentage.setVisibility(View.GONE);
             String durationString = "";
             // Only plans the user did not create show a duration. It is the day's duration divided
             // by 60 and rounded up, so 61 becomes 2 and 120 stays 2, followed by " | " and the
@@ -72,11 +91,10 @@
             subtitle.setText(text);
         }
 
-        ImageView customizedImage = ((ImageView) view.findViewById(R.id.docu_week_list_row__customized_image));
+        ImageView customizedImage = ((ImageView) row.findViewById(R.id.docu_week_list_row__customized_image));
 
-        // The marker shows only for changed days in plans the user did not create.
-        if (hasChanges && !ownPlan) {
-            customizedImage.setVisibility(View.VISIBLE);
-        }
+        // The marker shows only for changed days in plans the user did not create; otherwise it is
+        // hidden, so a refreshed row does not keep a marker from an earlier binding.
+        customizedImage.setVisibility(hasChanges && !ownPlan ? View.VISIBLE : View.GONE);
     }
 }
